The upload branch of UploadTask.run() is hard to follow. The steps that decide whether a network is connected and that assemble the upload URL are written out in full inside several nested conditions. Their results travel through variables set to null in failure branches and tested later. The same preferences object is also null-checked again and again, and one component check appears twice in a row.

Make the upload branch read as a short sequence of decisions, without the redundant checks. Behaviour must stay the same: attempt counting, log output, the URL, and when an upload is posted or skipped.

The default branch of run() does its deciding and its detailed work at the same depth. By the time it reaches the connectivity question it is already inside the flag and ID test, and from there it goes further in for a null check, a try and a catch. The URL assembly sits one level deeper again. None of this is wrong in its results, but a reader who wants to know when an upload happens has to hold all the detail in mind at once.

Two pieces stand out because each answers a single question. The first asks whether there is a connected network. It fetches a ConnectivityManager, declares activeNetworkInfo without a value, and then assigns it in three places, two of which assign null. Only after that does one condition turn it into a yes or no. The variable exists purely to carry the failure cases down to that test, and I see no use of it beyond the test.

The second piece asks for the URL of this attempt. It declares url, opens a try, builds urlString and finalUrl, and on MalformedURLException or IllegalArgumentException logs the message and sets url to null. The next statement is a test for a non-null url. It also keeps paramHelper.service in an Object variable called helperService and casts it to MeasurementService twice, once for deviceInfo and once for logger, which is noise that a properly typed local avoids.

The repeated checks are a smaller form of the same clutter. prefs.debugFlag.get() has already dereferenced prefs before the attempt counter is read, yet requireNonNull(prefs) is called before reading the counter, again before raising it, again before setting debugFlag, and again before prefs.checkInitialized(). It is the same local each time, and nothing in these places reassigns it. If it were null, the debugFlag read would already have failed, so the later calls cannot catch anything.

The component check on networkTask is written twice back to back, with no statement between the two. One is enough. I am deliberately leaving the later requireComponent(networkTask) calls, the one ahead of verifyAccess and the one after the URL test, where they are. Judging by its name, that check probably looks at more than null, and other work runs between those points. Dropping them would need an argument about component state that I do not want this cleanup to depend on.

For the two questions I want private static methods in this class: isNetworkConnected, taking the MeasurementService whose context is used, and buildUploadUrl, taking the param helper, the app ID, the advertising ID and the attempt index. Static fits because neither piece touches kind or target, and passing the inputs explicitly shows what each result depends on. Both stay private, since they serve only this branch.

I considered flattening the whole branch with early returns instead. That would reindent almost everything for little gain, and it would bury the meaningful part of the change in whitespace. I also considered folding the repeated logging steps into one helper. The log sites go through different members, such as warnPlain and debugPlain, so a helper would need to be told which one to use, and it would save very little. Naming the two self-contained questions gives the most clarity for the least movement.

The exception boundaries need care. Today only getActiveNetworkInfo() is inside the try that catches SecurityException; isConnected() is called after it, in the condition. I keep that split, so the catch returns false while isConnected() runs outside the try. Pulling both calls into the try would be shorter, but it would quietly swallow an exception that currently propagates.

Take the connectivity cases by value. With a null ConnectivityManager, the present code sets activeNetworkInfo to null, the condition is false and the upload block is not entered; the new method returns false straight away and the caller's condition is false in the same way. A SecurityException, or a null NetworkInfo, ends likewise in false. If the info is non-null and isConnected() returns true, both forms enter the block and go on to fetch paramHelper.

For the URL, suppose the stored count is 2 when the run starts. It is raised to 3, and attemptIndex is 3 minus 1, so 2. Today that 2 goes into the outer format with the ID and the app ID, and under the new shape the same 2 arrives as the last argument and is formatted in the same position. The number 79000 and the service version still feed the inner format, and the suffix is still appended only when the app ID equals the system property.

On the failure side, suppose the URL constructor throws MalformedURLException. The present code logs e.getMessage() through errorPlain and leaves url null, so the non-null test skips the post. The new method logs the same two arguments through the same member and returns null, and the caller's test is unchanged. The two calls on u6.l_2 stay inside the try, in the same order, so an IllegalArgumentException from either one still lands in the same catch. Every gi.f call is carried over exactly as it stands.

One detail shifts slightly: the cast of paramHelper.service happens once at the top of the method rather than later inside the try. A ClassCastException is not among the caught types, so it would escape in both versions, and in practice the field probably always holds a MeasurementService, given how it is used. The app ID and advertising ID are both strings sitting side by side in the parameter list, so swapping them would compile; I need to check the call site against the signature.

One comment has to follow the code. The note that a missing ConnectivityManager or a SecurityException leads to the warning below is only true while the warning sits below it. Once the check has its own method, it should say that the caller skips the upload. The constructor and the public fields do not change, so MultiTaskRunnable, which passes kind 0 with a dialog, and EventController, which passes kind 1 with itself, are unaffected.

A test should pin down outcomes rather than the new methods. With a stored count of 2, the counter should end at 3 and the formatted index should be 2; with a stored count of 5, the counter should become 6 and debugFlag should be set. A null manager, a SecurityException and a null NetworkInfo should each post nothing. A failing URL should produce one errorPlain entry and no HttpFetchTask, while a connected network with a valid URL should post exactly one.

@@ -63,9 +63,7 @@
                 boolean limitReached = prefs.debugFlag.get();
                 ServiceLogger logger = service.logger;
                 if (!limitReached) {
-                    MeasurementService.requireNonNull(prefs);
                     long attempts = prefs.counterSetting.get();
-                    MeasurementService.requireNonNull(prefs);
                     // The counter is raised before the limit check, so attempts holds the value
                     // from before the increment. Stored counts 0 through 4 go on toward an upload;
                     // at 5 the counter becomes 6 and debugFlag is set.
@@ -75,7 +73,6 @@
                         MeasurementService.requireComponent(logger);
                         String message = gi.f("", "");
                         logger.warnPlain.log(message);
-                        MeasurementService.requireNonNull(prefs);
                         prefs.debugFlag.set(true);
                     } else {
                         TaskExecutor executor = service.executor;
@@ -83,9 +80,7 @@
                         executor.checkInitialized();
                         DisabledFlagTask networkTask = service.backgroundTasks;
                         MeasurementService.requireComponent(networkTask);
-                        MeasurementService.requireComponent(networkTask);
                         String appId = service.getAppSettings().getAppId();
-                        MeasurementService.requireNonNull(prefs);
                         prefs.checkInitialized();
                         ((va_2) ua_2.b.a.a_6()).a();
                         MeasurementService prefsService = (MeasurementService) prefs.service;
@@ -142,22 +137,7 @@
                             MeasurementService.requireComponent(networkTask);
                             networkTask.verifyAccess();
                             MeasurementService networkService = (MeasurementService) networkTask.service;
-                            ConnectivityManager connectivityManager = (ConnectivityManager) networkService.context
-                                    .getSystemService(gi.f("", ""));
-                            NetworkInfo activeNetworkInfo;
-                            // A missing ConnectivityManager or a SecurityException is treated the
-                            // same as having no active network, which leads to the warning below.
-                            if (connectivityManager != null) {
-                                try {
-                                    activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                                } catch (SecurityException e) {
-                                    activeNetworkInfo = null;
-                                }
-                            } else {
-                                activeNetworkInfo = null;
-                            }
-
-                            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                            if (isNetworkConnected(networkService)) {
                                 EventParamHelper paramHelper = service.featureFlags;
                                 MeasurementService.requireNonNull(paramHelper);
                                 ((MeasurementService) service.getAppSettings().service).deviceInfo.checkConfig();
@@ -165,33 +145,7 @@
                                 // Equals the attempts value read above, since the counter was
                                 // raised by one; for example, a stored 2 became 3, so this is 2.
                                 long attemptIndex = prefs.counterSetting.get() - 1L;
-                                Object helperService = paramHelper.service;
-                                URL url;
-                                try {
-                                    u6.l_2.e(adId);
-                                    u6.l_2.e(appId);
-                                    // The inner format builds the first argument from a fixed
-                                    // number and the service version. The outer format then adds
-                                    // the ID, the app ID and the attempt index.
-                                    String urlString = String.format(gi.f("", ""),
-                                            String.format(gi.f("", ""),
-                                                    Long.valueOf(79000L), Integer.valueOf(paramHelper.getServiceVersion())),
-                                            adId, appId, Long.valueOf(attemptIndex));
-                                    FlagReader helperFlags = ((MeasurementService) helperService).deviceInfo;
-                                    helperFlags.getClass();
-                                    // A suffix is appended only when the app ID matches the system
-                                    // property read through helperFlags.
-                                    String finalUrl = appId.equals(helperFlags.readSystemProperty(gi.f("", "")))
-                                            ? urlString.concat(gi.f("", "")) : urlString;
-                                    url = new URL(finalUrl);
-                                } catch (MalformedURLException | IllegalArgumentException e) {
-                                    ServiceLogger helperLogger = ((MeasurementService) helperService).logger;
-                                    MeasurementService.requireComponent(helperLogger);
-                                    String message = gi.f("", "");
-                                    String errorMessage = e.getMessage();
-                                    helperLogger.errorPlain.logWithObject(errorMessage, message);
-                                    url = null;
-                                }
+                                URL url = buildUploadUrl(paramHelper, appId, adId, attemptIndex);
 
                                 if (url != null) {
                                     MeasurementService.requireComponent(networkTask);
@@ -227,4 +181,50 @@
                 return;
         }
     }
+
+    // A missing ConnectivityManager or a SecurityException is treated the same as having no active
+    // network, so the caller skips the upload.
+    private static boolean isNetworkConnected(MeasurementService service) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) service.context
+                .getSystemService(gi.f("", ""));
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return false;
+        }
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    // Builds the URL for one upload attempt. If that fails, logs the error and returns null.
+    private static URL buildUploadUrl(EventParamHelper paramHelper, String appId, String adId, long attemptIndex) {
+        MeasurementService helperService = (MeasurementService) paramHelper.service;
+        try {
+            u6.l_2.e(adId);
+            u6.l_2.e(appId);
+            // The inner format builds the first argument from a fixed number and the service
+            // version. The outer format then adds the ID, the app ID and the attempt index.
+            String urlString = String.format(gi.f("", ""),
+                    String.format(gi.f("", ""),
+                            Long.valueOf(79000L), Integer.valueOf(paramHelper.getServiceVersion())),
+                    adId, appId, Long.valueOf(attemptIndex));
+            FlagReader helperFlags = helperService.deviceInfo;
+            helperFlags.getClass();
+            // A suffix is appended only when the app ID matches the system property read through
+            // helperFlags.
+            String finalUrl = appId.equals(helperFlags.readSystemProperty(gi.f("", "")))
+                    ? urlString.concat(gi.f("", "")) : urlString;
+            return new URL(finalUrl);
+        } catch (MalformedURLException | IllegalArgumentException e) {
+            ServiceLogger helperLogger = helperService.logger;
+            MeasurementService.requireComponent(helperLogger);
+            String message = gi.f("", "");
+            String errorMessage = e.getMessage();
+            helperLogger.errorPlain.logWithObject(errorMessage, message);
+            return null;
+        }
+    }
 }
